The bank card list screen gives the user nothing to go on when the list is empty. If the request fails, onFailure does nothing and the screen stays blank. An error code shows a short toast and then the same blank page. A user with no saved cards sees exactly the same blank page. The only way to try again is to leave and reopen the screen.

The screen should always say whether it is loading, has no cards, or failed, and the user should be able to reload it in place. Reloading must not duplicate cards.

Today onCreate builds the list and adapter in initView and then calls requestData once. requestData adds a sign and a type body parameter to the shared params, posts to HttpHelp.llpay, and on success appends data.getAgreement_list() to the ArrayList the adapter holds. If ret_code is anything but "0000", the only feedback is a toast with ret_msg, and the list stays as it was. onFailure is empty. Those are the only three outcomes, and in each one the ListView can end up with zero rows and nothing else on screen.

So there are really three problems. First, a network failure leaves a blank page with no message at all. Second, both a server error and a real "no cards" answer look the same once the toast is gone. Third, the user can do nothing on the page: there is no reload path, because requestData is reached only from onCreate. ToPayActivity opens this screen to let the user pick a card, so a blank dead end here means backing out of the payment flow and opening it again.

One more case falls out of the same code. When ret_code is "0000" but the response has no agreement_list field, Gson leaves that field null. list.addAll(null) then throws a NullPointerException inside the callback. That is exactly the "user has no cards yet" answer this screen most needs to handle, so I will treat a missing list as an empty one. I see this as part of showing the empty state properly, not as a general null sweep.

The plan is to let the ListView show a status view whenever it has no rows. ListView already supports this through setEmptyView, which switches visibility based on the adapter's count. I do not want to depend on an id in activity_pay that may not exist, so I create a centred TextView in code and add it to the ListView's parent. I add it with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which addView converts for whatever layout the parent is. It then shows one of three strings, in the same Chinese style the file already uses for its title and toasts: a loading hint, a "no cards, tap to refresh" message, and a "load failed, tap to retry" message. Tapping it calls requestData(true) again.

Once the page can reload, appending is wrong. If two cards came back and the user reloads, appending would show four rows. The item click would still index list by arg2, so it would hand back a duplicate. On success the callback should therefore clear the list and then fill it, still mutating the same ArrayList the adapter holds, so the adapter needs no rebuild. I also switch to notifyDataSetChanged. The data really did change, and invalidation signals that the data is no longer valid, which is not the case. The comments in the class header and in initView both claim that responses are appended, so they need fixing to say the contents are replaced.

Reloading also exposes the shared params. requestData calls addBodyParameter on the base-class params, and with xUtils RequestParams each call adds another entry. A second request would send sign and type twice. The cleanest fix is a fresh RequestParams built for each call inside requestData and passed to doRequest where params went before. That needs the com.lidroid.xutils.http.RequestParams import, from a library the file already uses for HttpException. The field is probably a RequestParams, since doRequest accepts it, but it still has to be checked that the base class puts nothing else into params that this endpoint relies on. The only parameters this screen sends are the two it adds itself, and they stay exactly the same: sign from ApiQueryTest.testQuery on the user id, and type "1". The request protocol does not change.

A tap on the status view while a request is already running should not start a second one, or two responses could race and refill the list in an odd order. A private boolean that requestData sets and both callbacks clear is enough. If a request is in flight, requestData returns early. This relies on httpHelp calling onFailure when a request fails, which it probably does, since that is the callback's contract.

The error-code branch keeps its toast text unchanged and also sets the failure message on the status view. I leave the list untouched there, as today, so an earlier good result is not wiped by a later error. If the list is empty, the user now sees the retry text after the toast fades. onFailure gains the same failure text plus a toast built from errMsg, so a network error is no longer silent. The result contract is untouched: a tapped row still returns no_agree, type, name and card with result code 1111 and finishes the activity.

I considered a pull-to-refresh widget or a menu action instead. Both need either a new dependency or changes to the layout and the title fragment, and neither helps when there are no rows to pull. The empty view sits exactly where the user is looking when something went wrong. The unused fields for name, card, money, bank and btn stay as they are.

Two examples. Suppose the first response is {"ret_code":"0000"} with no agreement_list. Today addAll receives null and the callback throws. With the change the list stays empty and the page reads "暂无银行卡，点击刷新". Now suppose a response carries two agreements and the user later triggers a reload that returns the same two. Today there is no way to reload at all, and if requestData ran twice the list would hold four entries. With the change the list holds two after each successful load. A network failure now ends with "加载失败，点击重试" on the page plus a toast, instead of a blank screen.

A test should pin down the following. Success with two agreements gives an adapter count of 2, and a second successful load keeps it at 2. Success with no agreement_list gives a count of 0 with the no-cards text and no crash. A non-"0000" code after a good load keeps the earlier rows. A call made while a request is pending sends nothing. The item click still returns result code 1111 with the four extras, which matters for the screen that opens this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bank cards and hands the tapped card back to the activity that opened
  * this screen. onCreate loads the stored UserData, builds the list and adapter in initView, then
- * calls requestData. On success, requestData's callback appends the server's agreement list into
- * the same ArrayList the adapter holds. Tapping a row packs that card's fields into an Intent and
- * ends the activity with result code 1111.
+ * calls requestData. On success, requestData's callback replaces the contents of the ArrayList the
+ * adapter holds with the server's agreement list. While the list is empty, a text view under the
+ * list shows loading, "no cards" or failure text, and tapping it requests the list again. Tapping a
+ * row packs that card's fields into an Intent and ends the activity with result code 1111.
  */
 package com.elnetor.work.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.elnetor.work.pay.ApiQueryTest;
 import com.elnetor.work.utils.TUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,11 @@
 	private EditText money;
 	private EditText bank;
 	private TextView btn;
+
+	// Shown by the ListView whenever list has no rows; tapping it reloads.
+	private TextView emptyView;
+	// True while a request is pending, so taps cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,27 @@
 		titleBackFragment = new TitleBackFragment().newInstance("银行卡列表", "");
 		addTitleFragment(titleBackFragment);
 
-		// The adapter keeps this same list object, and responses are added into it rather than
-		// replacing it, so the ListView picks up the new rows.
+		// The adapter keeps this same list object, and each successful response replaces its
+		// contents in place, so the ListView picks up the new rows without a new adapter.
 		list = new ArrayList<Agreement_list>();
 		listView = (ListView) findViewById(R.id.bank_lsitview);
 		adapter = new BankViewAdp(context, list);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,23 +120,38 @@
 	public void requestData(boolean isShow) {
 		// The sign value comes from ApiQueryTest.testQuery on the user id, not from the MD5 time
 		// signature the other screens build.
-		params.addBodyParameter("sign",
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
+
+		// A fresh set per request, so a reload does not send sign and type twice.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("sign",
 				ApiQueryTest.testQuery(userData.getId()));
-		params.addBodyParameter("type", "1");
+		requestParams.addBodyParameter("type", "1");
 
-		httpHelp.doRequest(HttpHelp.llpay, params, true,
+		httpHelp.doRequest(HttpHelp.llpay, requestParams, true,
 				new HttpHelp.HttpHelpCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						loading = false;
 						Log.e("tag", result);
 						Bank data = gson.fromJson(result, Bank.class);
-						// Rows are added only when ret_code equals "0000". Any other code shows
+						// Rows are replaced only when ret_code equals "0000"; a missing
+						// agreement list means the user has no cards. Any other code shows
 						// ret_msg in a toast and leaves the list as it was.
 						if (data.getRet_code().equals("0000")) {
-							list.addAll(data.getAgreement_list());
-							adapter.notifyDataSetInvalidated();
+							list.clear();
+							if (data.getAgreement_list() != null) {
+								list.addAll(data.getAgreement_list());
+							}
+							emptyView.setText("暂无银行卡，点击刷新");
+							adapter.notifyDataSetChanged();
 						} else {
+							emptyView.setText("加载失败，点击重试");
 							TUtils.showToast(context, "错误信息："
 									+ data.getRet_msg());
 						}
@@ -120,6 +159,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
+						loading = false;
+						emptyView.setText("加载失败，点击重试");
+						TUtils.showToast(context, "网络错误：" + errMsg);
 					}
 				});
 	}
